PullDownUpdateLayout only works with a list or a scroll view as its child. Any other child, such as a web view or a frame wrapping a list, receives no touches at all, so nothing inside it can be tapped or scrolled.

Any view type should work as the child. It should get its touches, and a downward move should start a pull only when nothing under the finger can still scroll up. When a pull withholds the final release, such a child should see its touch cancelled. Lists and scroll views used directly must behave as they do now, also after a re-attach with a different child.

The gap starts in onAttachedToWindow. It looks at the child at index 1, stores it in listView if it is an AbsListView or in scrollView if it is a ScrollView, and otherwise stores nothing. The comment above the check says so itself: any other type leaves both references null and dispatchToChild delivers nothing. Because the layout claims touches for itself, as the class comment describes, a child it does not recognise has no second route by which a touch could arrive.

The consequence is worse than a missing nicety. A frame that stacks a list and an empty message is an ordinary layout, and so is a web view, yet both are dead to the finger here. dispatchToChild tries scrollView, then listView, and then returns false. No exception or warning points at the cause, so whoever builds such a screen just sees buttons that do nothing.

I want a third reference, contentView, that holds the child when it is neither of the two known types. The alternative is to fold all three into one View field and rewrite the top checks around it. That reads better on paper, but the list check carries its own tolerance, a first child within 3 px of the list padding, and I do not want to disturb how existing lists and scroll views decide. A separate branch leaves their conditions exactly as they stand.

With three references describing a single child, they have to agree. Today a layout that is attached once with a list and again with a scroll view keeps the old listView next to the new scrollView. So when a child is present I clear all three before looking at its type, and exactly one is set afterwards. The contentView comment can then honestly say that the field is null for the other two kinds.

Forwarding touches is the easy half. dispatchToChild gets a contentView branch with the same try and empty catch of Throwable that the listView branch has. I keep that handling even though I am not fond of it, because a new child type that behaves differently on failure would be a surprise. The event goes over in the same coordinates the list gets. Whether those match the child's own position while the header is out depends on how the header lays itself out, and that still has to be checked on a screen with buttons.

The harder half is knowing when a downward move belongs to the header. As long as an unknown child could not be scrolled by touch, it hardly mattered that nothing asked about its position. Once it can be scrolled, it matters a great deal: without a check, dragging down in a half-scrolled web view would pull the header instead of bringing the page back. So the drag decision needs a contentView case of its own.

The rule I settle on is that isDragging holds if pullDistance is above 0, or if yMove is above 0 and nothing under the finger can scroll up. The first part lets a header that is already out keep the gesture in both directions, so an upward move can probably push it back in through the move handling that follows. That matters for a child with nothing to scroll, where the header would otherwise stay out until the finger lifts. The second part is the usual start of a pull.

Asking only contentView whether it can scroll up is not enough. A frame around a list never scrolls itself, so it would always look as if it were at its top. canScrollUp therefore walks down from contentView through its children, skipping any that are not visible or do not lie under the down point. A pager or a split screen with two lists is the reason for the position test: a scrolled list on the left should not block a pull that starts on the right.

For the position test I compare startX and startY, which the up handling already measures against raw coordinates, with getLocationOnScreen. Both are screen positions, so no translation between nested parents is needed. The walk runs only on a downward move while pullDistance is 0, since the other cases short-circuit. That also means the content is probably at its resting place when the down point is compared with it. The cost is a small array per view examined, which is acceptable for the handful of views under a finger.

For the scroll position itself, View.canScrollVertically(-1) is the natural question, because web views, lists and custom scrollers all answer it. It arrived with Ice Cream Sandwich, and the layout's import of SuppressLint suggests that older devices may be in play, so I guard it with an SDK check. Below that level a list is judged by its first visible position and the top of its first child, and anything else by getScrollY. An older custom scroller that does not use getScrollY would be judged as being at its top, which I can live with.

Take a frame holding a list that is scrolled some way down, with the header in, and a finger that goes from y 300 to y 330 at a constant x. yMove is 30 and pullDistance is 0. Under the present lines neither reference is set, so no branch looks at the list, and dispatchToChild would return false for any event it is given. Under the new lines canScrollUp finds the list under the finger, isDragging becomes false, and the move is left for the child. If the same list sits at its top, canScrollUp returns false, isDragging becomes true, and the move counts as a pull.

Then there is the end of the gesture. On up, the event goes to the child if the movement was more horizontal than vertical or if allowRefresh is still set; otherwise the child hears nothing. For a button inside the new kind of child that means a down without an end, so it would stay pressed and could even fire a long press. When the up is withheld and contentView is set, I send a copy of the event with ACTION_CANCEL instead and recycle it. For a gesture from (200, 300) to (205, 450) with allowRefresh cleared, the vertical distance of 150 beats the horizontal 5, so today nothing is sent; after the change contentView receives a cancel, and no click results. I leave this out for direct lists and scroll views, because they are meant to keep what they get today.

For callers nothing changes in how the layout is used. Screens such as the money detail and product detail ones call setRefreshListener and startRefresh(300), and neither signature nor meaning is involved here. dispatchToChild stays protected with the same parameters and result, so a subclass that overrides it still sees every forwarded event, including the new cancel.

A test should attach the layout with a plain recording view and check that down, move and up arrive, then with a frame around a list and check that a downward move pulls only when the list is at its top. It should also check that a scrolled list beside the finger does not block a pull, that a long vertical pull ends in a cancel rather than an up, and that swapping a list for another view between attachments routes touches to the new one. The list and scroll view cases deserve one test each, to pin that their event sequence is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scrolling child in a vertical container with a pull-to-refresh header at index 0. It
  * takes every touch itself and decides on each move whether the touch pulls the header or goes to
- * the child. onAttachedToWindow picks up the child at index 1 as either a list or a scroll view.
+ * the child. onAttachedToWindow picks up the child at index 1 as a list, a scroll view or, for any
+ * other type, a plain content view whose scroll position is looked up under the finger.
  * onTouchEvent tracks raw coordinates from the down event, feeds header.onPull while dragging, and
  * forwards the other events through dispatchToChild. finishRefresh, resetHeader and startRefresh
  * pass control calls on to the header.
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,12 @@
 	private ScrollView scrollView;
 	
 	private AbsListView listView;
+	
+	/**
+	 * The child when it is neither a list nor a scroll view, otherwise null. It may scroll itself,
+	 * hold something that scrolls, or not scroll at all.
+	 */
+	private View contentView;
 	
 	/**
 	 * Raw screen coordinates of the gesture. lastX and lastY go back to -1 after up, cancel or
@@ -90,14 +99,19 @@
 	
 	@Override
     protected void onAttachedToWindow() {
-	    // Only index 1 is checked, because the header sits at index 0. A child of any other type
-	    // leaves both references null, and dispatchToChild then delivers nothing.
+	    // Only index 1 is checked, because the header sits at index 0. Exactly one of the three
+	    // references is set for it, so a child from an earlier attach is never kept.
 	    if(getChildCount() > 1){
 	        View cv = getChildAt(1);
+	        listView = null;
+	        scrollView = null;
+	        contentView = null;
 	        if(cv instanceof AbsListView){
 	            listView = (AbsListView)cv;
 	        }else if(cv instanceof ScrollView){
 	            scrollView = (ScrollView) cv;
+	        }else{
+	            contentView = cv;
 	        }
 	    }
 	    super.onAttachedToWindow();
@@ -209,6 +223,11 @@
 							isDragging = false;
 						}
 					}
+				} else if (contentView != null) {
+					// A header that is already out keeps the gesture in both directions. Otherwise
+					// only a downward move pulls, and only if nothing under the finger can still
+					// scroll up.
+					isDragging = pullDistance > 0 || (yMove > 0 && !canScrollUp(contentView));
 				} else if (listView != null) {
 				    // A list counts as at its top when position 0 is first and its first child's top
 				    // is within 3 px of the list padding.
@@ -267,6 +286,13 @@
 		        dispatchToChild(event);
 		    }else if(allowRefresh){
                 dispatchToChild(event);
+            }else if(contentView != null){
+                // The up is withheld, but the child saw the touch begin. A cancel ends it without a
+                // click, so a button inside the child does not stay pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                dispatchToChild(cancel);
+                cancel.recycle();
             }
 		}
 		
@@ -287,8 +313,59 @@
 			} catch (Throwable error) {
 
 			}
+		} else if (contentView != null) {
+			try {
+				return contentView.dispatchTouchEvent(event);
+			} catch (Throwable error) {
+
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the given view, or any visible view inside it, lies under the down point and
+	 * can still scroll up.
+	 */
+	private boolean canScrollUp(View view) {
+		if (view.getVisibility() != VISIBLE || !isUnderDownPoint(view)) {
+			return false;
+		}
+		if (isScrolledDown(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (canScrollUp(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isUnderDownPoint(View view) {
+		// startX and startY are raw coordinates, so they compare directly with the screen location.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return startX >= location[0] && startX < location[0] + view.getWidth()
+				&& startY >= location[1] && startY < location[1] + view.getHeight();
+	}
+	
+	@SuppressLint("NewApi")
+	private boolean isScrolledDown(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return view.canScrollVertically(-1);
+		}
+		// Older platforms cannot be asked directly. A list does not report its position through
+		// getScrollY, so its first row is checked instead.
+		if (view instanceof AbsListView) {
+			AbsListView list = (AbsListView) view;
+			return list.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0
+					|| list.getChildAt(0).getTop() < list.getListPaddingTop());
+		}
+		return view.getScrollY() > 0;
 	}
 	
 	public void finishRefresh(){
